Every write method in the settings store repeats the same three steps: open an editor on the preferences, check the editor the put call returns, then apply it. The six copies differ only in which put or remove call they make, and each one reaches the field through the needlessly qualified `SharedPreferencesStore.this`. The repetition makes it easy for a future write method to drift, for example by forgetting the check or using commit instead of apply. The write path should live in one place, with no change in what callers see: one background-applied edit per write, and the same checks and messages as today.

Today each of setTextSize, putBoolean, putInt, putLong, putString and remove builds its edit the same way. It calls `SharedPreferencesStore.this.preferences.edit()`, chains one put or remove, stores the result in a local `editor`, passes that local to `Intrinsics.checkNotNullExpressionValue` with a label such as "putInt(...)", and finally calls `editor.apply()`. The only things that change between the six copies are the chained call and its label. The `SharedPreferencesStore.this` qualifier adds nothing, because none of these methods is inside an inner class. A plain `preferences` reaches the same field.

The risk is not a bug today but drift. The class's header promises that every write is its own edit and is applied in the background. That promise is only kept because six hand-copied blocks all happen to end in `apply()`. Someone adding a putFloat or a putStringSet would copy one of them, and a slip such as dropping the check or switching to `commit()` would go unnoticed.

I want one private helper that takes the already-built editor and the label for the call that produced it. It runs the same `checkNotNullExpressionValue` and then `apply()`. Each write method then becomes a single line, for example `applyEdit(preferences.edit().putInt(key, value), "putInt(...)")`. I keep passing the label from the caller rather than inventing a generic one. If an editor ever came back null, for instance from a mocked SharedPreferences in a test, the exception message would still name the exact call, the same as now.

I considered a helper that takes a small callback which performs the put on a fresh editor. That would also hide the `edit()` call. But it needs a new functional interface or a lambda per method and makes the check label awkward to carry. It is more machinery than six one-line calls need. I also rejected keeping a single shared editor, because that would batch writes and break the one-edit-per-write behaviour the header describes. The boxed getters also repeat a contains-then-get pattern. They return four different types, though, and folding them is a separate step that I leave alone here.

The parameter checks stay where they are, in front of the helper call. putBoolean and putInt still check `key`, and putString still checks `value` before any editor is opened, so its comment about throwing first stays accurate. The comment in setTextSize about apply updating memory at once stays true, since the helper still ends in `apply()`. The comment in remove stays true as well, because remove still opens and applies an edit even for a missing key. The `@SuppressLint("CommitPrefEdits")` annotations can stay. They do no harm, and lint may not follow the editor into the helper.

Take `putInt("launch-count", 3)` as an example. Right now the key is checked, `edit().putInt("launch-count", 3)` returns an editor, the check with label "putInt(...)" passes, and `apply()` is called once. After the change, the same key check runs, the same editor is built, and the helper performs the identical check with the identical label and calls `apply()` once. Now take `setTextSize(14f)`. Both before and after, it writes the float 14 under "text-size" with one applied edit, so a following `getTextSize()` returns 14 in both versions.

An edge case worth pinning down is `putString(key, null)`. It must still throw from the `value` parameter check, before `edit()` is ever called. Another is a SharedPreferences whose `edit()` chain yields null. The failure must still name the originating call, such as "remove(...)".

A test should mock SharedPreferences and its Editor and call each write method once. It should verify that `edit()` is called once, that the expected put or remove receives the given arguments, and that `apply()` runs exactly once while `commit()` never runs. It should also check that a null from the chained call produces the same labelled exception as before. No other file needs changing, because no public signature moves.

@@ -70,9 +70,7 @@
     public final void setTextSize(float textSize) {
         // apply updates the in-memory values at once, so a following getTextSize already sees the
         // new size even before the disk write finishes.
-        SharedPreferences.Editor editor = SharedPreferencesStore.this.preferences.edit().putFloat("text-size", textSize);
-        Intrinsics.checkNotNullExpressionValue(editor, "putFloat(...)");
-        editor.apply();
+        applyEdit(preferences.edit().putFloat("text-size", textSize), "putFloat(...)");
     }
 
     @Override
@@ -95,35 +93,27 @@
     @SuppressLint("CommitPrefEdits")
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = SharedPreferencesStore.this.preferences.edit().putBoolean(key, value);
-        Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-        editor.apply();
+        applyEdit(preferences.edit().putBoolean(key, value), "putBoolean(...)");
     }
 
     @Override
     @SuppressLint("CommitPrefEdits")
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = SharedPreferencesStore.this.preferences.edit().putInt(key, value);
-        Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
-        editor.apply();
+        applyEdit(preferences.edit().putInt(key, value), "putInt(...)");
     }
 
     @Override
     @SuppressLint("CommitPrefEdits")
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = SharedPreferencesStore.this.preferences.edit().putLong(key, value);
-        Intrinsics.checkNotNullExpressionValue(editor, "putLong(...)");
-        editor.apply();
+        applyEdit(preferences.edit().putLong(key, value), "putLong(...)");
     }
     @Override
     @SuppressLint("CommitPrefEdits")
     public final void putString(String key, String value) {
         // A null value throws here, before any editor is opened.
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = SharedPreferencesStore.this.preferences.edit().putString(key, value);
-        Intrinsics.checkNotNullExpressionValue(editor, "putString(...)");
-        editor.apply();
+        applyEdit(preferences.edit().putString(key, value), "putString(...)");
     }
 
     @Override
@@ -131,8 +121,15 @@
     public final void remove(String key) {
         // Removing a key that is not present still applies an edit, but leaves the stored values
         // unchanged.
-        SharedPreferences.Editor editor = SharedPreferencesStore.this.preferences.edit().remove(key);
-        Intrinsics.checkNotNullExpressionValue(editor, "remove(...)");
+        applyEdit(preferences.edit().remove(key), "remove(...)");
+    }
+
+    /**
+     * Checks the editor returned by the named call and applies it, so each write is one edit that
+     * is written to disk in the background.
+     */
+    private void applyEdit(SharedPreferences.Editor editor, String call) {
+        Intrinsics.checkNotNullExpressionValue(editor, call);
         editor.apply();
     }
 
